The settings helper in the host tests only understands one level of nesting. A deeper path like "a.b.c" silently writes a literal "b.c" key, and a mistyped section fails with an unhelpful NullPointerException. Tests should be able to set settings at any depth, and a wrong path should fail clearly.

Today `setting` splits the path only at the first dot. It takes the text before it as a section name through `json.getAsJsonObject(...)` and uses everything after it as the key. For "friendlyFireMode" and "forceClient.lockHudToggle" that works. For a path with two dots, such as "a.b.c", the parent becomes section "a" and the key becomes the literal string "b.c". The file is then written with a bogus property, the reload runs, and the test checks a setting that never changed. A misspelled section such as "featurs.teleport" makes `getAsJsonObject` return null, so the failure is an NPE on `addProperty`. If the named member is a primitive instead of an object, a ClassCastException comes out of Gson.

I want to split the whole path on dots and walk every segment but the last as a nested object, so the depth is not fixed. I considered creating missing intermediate objects on the fly. That would turn a typo in a section name into a silently added section, which is exactly the kind of false pass this helper should not allow. So the walk stops with an IllegalArgumentException naming the missing section and the full path. The last segment stays the key, and the value handling below it is unchanged, including null, Boolean, Number and String.

Existing callers keep their exact behaviour. "friendlyFireMode" splits into one segment, so the parent is the root. "forceClient.lockHudToggle" and "features.teleport" give a parent of the named section and the same key as before. For "a.b.c" the new code sets member "c" inside object "b" inside object "a", instead of writing "b.c" into "a". A path such as "featurs.teleport" now fails with "no section featurs in featurs.teleport" instead of an NPE.

The walk needs `JsonElement` to check `isJsonObject`, so that class has to be imported next to `JsonObject`. The doc comment gets a deeper example, so it keeps describing what the helper accepts.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,12 +41,22 @@
         }
     }
 
-    /** Changes one setting of novateams-server.json ("friendlyFireMode", "features.teleport", ...) and reloads it. */
+    /**
+     * Changes one setting of novateams-server.json ("friendlyFireMode", "features.teleport", "a.b.c", ...) and reloads it.
+     * Each dot enters a nested section, which must already exist.
+     */
     protected void setting(String path, Object value) throws IOException {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("novateams-server.json");
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        JsonObject parent = path.contains(".") ? json.getAsJsonObject(path.substring(0, path.indexOf('.'))) : json;
-        String key = path.substring(path.indexOf('.') + 1);
+        String[] keys = path.split("\\.");
+        JsonObject parent = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            JsonElement child = parent.get(keys[i]);
+            if (child == null || !child.isJsonObject())
+                throw new IllegalArgumentException("no section " + keys[i] + " in " + path);
+            parent = child.getAsJsonObject();
+        }
+        String key = keys[keys.length - 1];
         if (value == null) parent.add(key, com.google.gson.JsonNull.INSTANCE);
         else if (value instanceof Boolean b) parent.addProperty(key, b);
         else if (value instanceof Number n) parent.addProperty(key, n);
